On the kiosk settings screens, switching a main option off also wipes the option that depends on it: auto check-in under QR scanning, auto-suggest under ticket search, and the chosen ticket classes under walk-in registration. Switching the main option straight back on does not bring any of it back, so one mistaken tap means setting things up again, which is worst for a long ticket-class selection. While the screen stays open, switching the main option back on should restore what was set before. The dependent setting must still be cleared while the main option is off.

Each of the three screens has a main switch and something that hangs off it, and each has a LaunchedEffect keyed on the main flag. When that flag reads off, the effect writes the dependent value away: false for auto check-in and auto-suggest, an empty list for the ticket classes. When the flag reads on, the effect runs again but its only condition is false, so nothing happens. The clearing is one-way.

The clearing itself is sound and I want to keep it. The comment in the QR screen explains that auto check-in must not stay on behind a disabled row, and that this holds even if the screen opens with scanning already off. So the stored value really has to be false, or empty, while the main option is off. What is missing is any memory of what was there a moment earlier.

Take the QR screen with scanning on and auto check-in on. The user taps the main switch off: the flag becomes false and the effect calls updateAutoCheckInEnabled(false). The user taps it on again: the effect reruns, sees true, and does nothing, so auto check-in ends at false although it started at true. With the new lines, the tap that turns scanning off first records true, the effect still writes false, and when the flag reads on the effect writes true and drops the record.

Walk-in registration is the costlier case. With ids A and B selected, switching off today sets the local copy to an empty list and stores an empty list, and switching on leaves both empty. Afterwards I want both the local copy and the stored selection to hold A and B again. Restoring only the stored one would be a bug of its own, because the local state on this screen is seeded once and would keep showing nothing ticked.

The first question is where to take the record. The effect looks tempting, since it already knows when the flag went off. But by then the main update has gone through the view model, and if that update touches the dependent value as well, the effect would record something already wiped. Recording in the switch callback, before the main update is called, avoids depending on that. Since kioskData is a delegated state read, the callback sees the value current at the time of the tap.

The second question is where to put the value back. Doing it in the callback right after updating the main flag would work if the updates are simple synchronous writes, but I would be assuming that. Doing it in the effect means the dependent value is written only once the flow reports the main option as on, so it never goes out ahead of the option it depends on. It also keeps clearing and restoring side by side in one place, which makes the pairing easy to read.

An alternative would be to stop clearing and treat the dependent value as ignored while the main option is off. That changes what is stored, and whatever reads these settings in the kiosk probably relies on auto check-in being false when scanning is off. I can't justify that risk for a convenience on a settings screen, so the stored values in the off state stay exactly as they are.

I keep the record in a plain remember, so it lives as long as the screen is in the composition. Leaving the screen with the main option off forgets it, which fits the purpose: this is a safety net for a mistaken tap, not a second set of saved preferences. A configuration change that recreates the activity also forgets it. A saveable version would be easy for the two booleans, but for the ticket-class ids it would rest on their type being storable, and I prefer one rule for all three screens.

If the dependent value was off to begin with, the record is false or empty and the restoring branch does nothing, so switching the main option on never turns on something the user had not chosen. The same holds when a screen opens with its main option off: the initial record is false or empty, the effect clears as it does now, and switching on starts clean.

For ticket classes I record the stored selection, not the local copy. The second effect on that screen clears the stored selection when the ticket-class list is empty but leaves the local copy alone, so the two can differ. If the list has gone empty and the user then toggles walk-in, recording the local copy would push back ids that had deliberately been cleared. The stored selection is already empty at that point, so nothing comes back.

The list can also become empty while walk-in is off. The record then still holds A and B, and restoring them would undo the rule that no classes means no selection. So that effect now drops the record as well. I don't check individual ids: if a new, non-empty list arrives without B while walk-in is off, B would still be restored. Whether a stale id does any harm further on remains to be checked, but it is the id the user had stored before the tap.

A quick double tap is harmless. If the flag goes off and on before the composition sees the change, the effect's key never differs, so this screen never issues the clearing write and there is nothing to repair. The record is left behind, but the next switch-off tap overwrites it before it is needed. In the ordinary sequence, the effect empties the record right after using it.

The two boolean screens end up with nearly the same few lines. I considered a shared composable taking the flag, the value and the update function, but the walk-in screen has to update its local copy too and forget the record when the list empties, so the helper would fit only two of three. The file already spells the effect out per screen, and following that keeps each one readable by itself. The walk-in comment claiming that switching back on starts with nothing ticked becomes untrue, so it is rewritten, and the header gains a sentence on the restoring.

A test should drive each screen with a view model backed by a real flow and pin four things. With the dependent value on, off then on ends with it on. In between, the stored value is false or empty. With the dependent value off, off then on leaves it off. For walk-in, A and B return in both the picker and the stored selection, while an empty ticket-class list arriving during the off period leaves the stored selection empty after switching on.

@@ -3,9 +3,10 @@
  * and writing every toggle back through the view model's update methods. Each screen pairs a main
  * switch with a dependent option. The dependent row is disabled while the main switch is off, and
  * a LaunchedEffect keyed on the main flag sets the dependent value to false, or the ticket-class
- * selection to empty, whenever that flag reads off. The walk-in screen also keeps a local copy of
- * the selected ticket-class ids and shows a spinning refresh indicator while ticket classes
- * reload.
+ * selection to empty, whenever that flag reads off. The value held just before the user switched
+ * the main option off is remembered while the screen stays open, and the same effect puts it back
+ * once the flag reads on again. The walk-in screen also keeps a local copy of the selected
+ * ticket-class ids and shows a spinning refresh indicator while ticket classes reload.
  */
 package com.zoho.backstage.organizer.kiosk.screens
 
@@ -52,12 +53,19 @@
     // recomposes the screen.
     val kioskData by viewModel.kioskFlowData.collectAsStateWithLifecycle()
 
+    // Whether auto check-in was on when the user last switched scanning off on this screen. It is
+    // forgotten when the screen is left.
+    var autoCheckInBeforeOff by remember { mutableStateOf(false) }
+
     // Runs on first composition and again whenever the scan flag changes. If the screen opens with
     // scanning already off, auto check-in is still written as false, so it cannot stay on behind a
-    // disabled row.
+    // disabled row. When scanning comes back on, auto check-in is restored if it was on before.
     LaunchedEffect(kioskData.isScanQREnabled) {
         if (!kioskData.isScanQREnabled) {
             viewModel.updateAutoCheckInEnabled(false)
+        } else if (autoCheckInBeforeOff) {
+            viewModel.updateAutoCheckInEnabled(true)
+            autoCheckInBeforeOff = false
         }
     }
 
@@ -76,7 +84,14 @@
                 title = stringResource(R.string.scan_qr_code),
                 subtitle = stringResource(R.string.scan_qr_code_text),
                 checked = kioskData.isScanQREnabled,
-                onCheckedChange = viewModel::updateScanQREnabled
+                onCheckedChange = { enabled ->
+                    // Noted before the update, because the effect above clears auto check-in as
+                    // soon as scanning reads off.
+                    if (!enabled) {
+                        autoCheckInBeforeOff = kioskData.isAutoCheckInEnabled
+                    }
+                    viewModel.updateScanQREnabled(enabled)
+                }
             )
 
 
@@ -109,13 +124,20 @@
 ) {
     val kioskData by viewModel.kioskFlowData.collectAsStateWithLifecycle()
 
+    // Whether auto-suggest was on when the user last switched search off on this screen.
+    var autoSuggestBeforeOff by remember { mutableStateOf(false) }
+
     // Turning search off also forces auto-suggest off, and this happens on first entry too if
-    // search is already off.
+    // search is already off. Turning search back on restores auto-suggest if it was on before.
     LaunchedEffect(kioskData.isSearchUsingTicketEnabled) {
         if (!kioskData.isSearchUsingTicketEnabled) {
             viewModel.updateAutoSuggestEnabled(false)
-        }
-    }
+        } else if (autoSuggestBeforeOff) {
+            viewModel.updateAutoSuggestEnabled(true)
+            autoSuggestBeforeOff = false
+        }
+    }
+
     BaseSettingsScreen(
         header = stringResource(R.string.search_using_ticket_details),
         navController = navController
@@ -130,7 +152,14 @@
                 title = stringResource(R.string.search_using_ticket_details),
                 subtitle = stringResource(R.string.search_using_ticket_details_text),
                 checked = kioskData.isSearchUsingTicketEnabled,
-                onCheckedChange = viewModel::updateSearchUsingTicketEnabled
+                onCheckedChange = { enabled ->
+                    // Noted before the update, because the effect above clears auto-suggest as
+                    // soon as search reads off.
+                    if (!enabled) {
+                        autoSuggestBeforeOff = kioskData.isAutoSuggestEnabled
+                    }
+                    viewModel.updateSearchUsingTicketEnabled(enabled)
+                }
             )
             Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
 
@@ -183,21 +212,35 @@
         label = "Rotation"
     )
 
+    // The stored selection at the moment the user last switched walk-in off on this screen. It
+    // starts empty; take(0) only gives the state the same element type as the selection.
+    var ticketClassIdsBeforeOff by remember {
+        mutableStateOf(selectedTicketClassId.take(0))
+    }
+
     // ---- Effects ----
     LaunchedEffect(kioskData.isCheckInNewAttendeeEnabled) {
-        // When walk-in is switched off, the on-screen selection is replaced with an empty list,
-        // so switching it back on starts with no ticket classes ticked. The view model's stored
-        // selection is cleared as well.
+        // When walk-in is switched off, the on-screen selection is replaced with an empty list
+        // and the view model's stored selection is cleared as well. When it is switched back on,
+        // both get the remembered ids again, so the picker and the stored selection agree.
         if (!kioskData.isCheckInNewAttendeeEnabled) {
             selectedTicketClassId = mutableListOf()
             viewModel.updateSelectedTicketClassId(emptyList())
+        } else if (ticketClassIdsBeforeOff.isNotEmpty()) {
+            selectedTicketClassId = ticketClassIdsBeforeOff.toMutableList()
+            viewModel.updateSelectedTicketClassId(selectedTicketClassId)
+            ticketClassIdsBeforeOff = emptyList()
         }
     }
 
     // Keyed on the list value, so this reruns each time a new list is emitted. An empty list
-    // clears only the stored selection; the local copy is left as it is.
+    // clears the stored selection and the remembered ids, so switching walk-in back on cannot
+    // bring back classes that are gone; the local copy is left as it is.
     LaunchedEffect(ticketClass) {
-        if (ticketClass.isEmpty()) viewModel.updateSelectedTicketClassId(emptyList())
+        if (ticketClass.isEmpty()) {
+            viewModel.updateSelectedTicketClassId(emptyList())
+            ticketClassIdsBeforeOff = emptyList()
+        }
     }
 
     BaseSettingsScreen(
@@ -215,7 +258,14 @@
                     title = stringResource(R.string.walk_in_registration),
                     subtitle = stringResource(R.string.walk_in_registration_text),
                     checked = kioskData.isCheckInNewAttendeeEnabled,
-                    onCheckedChange = viewModel::updateCheckInNewAttendeeEnabled
+                    onCheckedChange = { enabled ->
+                        // The stored selection is noted, not the local copy, which can still hold
+                        // ids after an empty ticket-class list has cleared the stored ones.
+                        if (!enabled) {
+                            ticketClassIdsBeforeOff = kioskData.selectedTicketClassId.toList()
+                        }
+                        viewModel.updateCheckInNewAttendeeEnabled(enabled)
+                    }
                 )
 
 
